The service never takes more than one heap dump in 24 hours, and that gap is fixed in the code. Debug builds and tests need a shorter gap so they can exercise the dump path repeatedly. Existing callers should keep the one-day default.

Right now `shouldDumpHeap` allows a dump only when `lastDumpTime` is 0 or when `lastDump + TimeUnit.DAYS.toMillis(1) <= Clock.currentTimeMillis()`. The one-day window is a literal inside that condition, so no caller can change it. `getInstance` builds the service through the package-private constructor and has no way to pass a different window. A test that wants to check that a second dump happens would have to fake a clock jump of 86,400,000 ms.

I plan to move the window into a final field, `minDumpIntervalMs`, and add a second package-private constructor that takes it. The existing constructor keeps its signature and delegates with `TimeUnit.DAYS.toMillis(1)`, so `getInstance` and any other code that builds the service behaves exactly as before. I considered a mutable setter instead. I rejected it because `shouldDumpHeap` runs on the executor thread, and a final field set at construction avoids any question of visibility across threads. Passing the value through `getInstance` would mean changing its signature for every caller, which is more than this need calls for.

A window of zero or less makes no sense as a "minimum gap", so the new constructor throws `IllegalArgumentException` for it. That fits the way the constructor already rejects bad input through `Preconditions.checkNotNull`. The `lastDump == 0` shortcut stays, so the first dump after creation is still allowed whatever the window is. The comments that speak of "the day's allowance" and "one every 24 hours" need to describe the configurable window instead. A test should pin down three things: the default still refuses a second dump one millisecond before a day has passed, a short window allows it, and a non-positive window is rejected.

Worked example: the last dump is at t=1,000 and the window is 60,000. At t=61,000 the new code allows a dump, since 1,000 + 60,000 <= 61,000. The present code refuses it and would wait until t=86,401,000. With the default constructor, t=86,400,999 is still refused in both versions.

@@ -49,6 +49,9 @@
   /** Cancels the pending heap dump attempt when an activity pauses. */
   private final ActivityPauseListener lifecycleListener = new ActivityPauseListener(this);
 
+  /** Minimum time in milliseconds between two heap dumps. */
+  private final long minDumpIntervalMs;
+
   HeapDumpService(
       ConfigListener config,
       Application application,
@@ -56,7 +59,24 @@
       double threshold,
       HeapDumpStore heapDumpStore,
       Supplier<ScheduledExecutorService> executorSupplier) {
+    this(config, application, memoryMonitor, threshold, heapDumpStore, executorSupplier,
+        TimeUnit.DAYS.toMillis(1));
+  }
+
+  /** Like the constructor above, but with a custom minimum gap between heap dumps. */
+  HeapDumpService(
+      ConfigListener config,
+      Application application,
+      PrimesInstance memoryMonitor,
+      double threshold,
+      HeapDumpStore heapDumpStore,
+      Supplier<ScheduledExecutorService> executorSupplier,
+      long minDumpIntervalMs) {
     super(config, application, executorSupplier, ThreadPolicy.BACKGROUND_THREAD);
+    if (minDumpIntervalMs <= 0) {
+      throw new IllegalArgumentException("minDumpIntervalMs must be positive");
+    }
+    this.minDumpIntervalMs = minDumpIntervalMs;
     this.memoryMonitor = memoryMonitor;
     this.threshold = threshold;
     this.heapDumpStore = Preconditions.checkNotNull(heapDumpStore);
@@ -118,7 +138,7 @@
       // Flag the heap dump by recording the timestamp.
       lastDumpTime.set(Clock.currentTimeMillis());
 
-      // The timestamp is already set, so a failed dump still uses up the day's allowance.
+      // The timestamp is already set, so a failed dump still uses up the interval's allowance.
       try {
         // This blocks the executor thread until the hprof file is written.
         Debug.dumpHprofData(HprofFiles.getHprofFile(getApplication()).getAbsolutePath());
@@ -131,18 +151,18 @@
     }
   }
 
-  /** Returns whether a heap dump may be taken now; at most one is taken every 24 hours. */
+  /** Returns whether a heap dump may be taken now; at most one per minDumpIntervalMs. */
   private boolean shouldDumpHeap() {
     // Never dumps while charging, whatever the last dump time.
     if (DeviceState.getInstance().isCharging()) {
       return false;
     }
 
-    // Only collect one heap dump per day.
+    // Only collect one heap dump per interval (one day by default).
     long lastDump = lastDumpTime.get();
-    // 0 means no dump since this service was created. Example: a dump at t=1,000 allows the next
-    // one at t=86,401,000 or later.
-    if ((lastDump == 0) || (lastDump + TimeUnit.DAYS.toMillis(1) <= Clock.currentTimeMillis())) {
+    // 0 means no dump since this service was created. Example: with the default interval, a dump
+    // at t=1,000 allows the next one at t=86,401,000 or later.
+    if ((lastDump == 0) || (lastDump + minDumpIntervalMs <= Clock.currentTimeMillis())) {
       return true;
     }
 
